The median step in the time-lapse preprocessing always uses a five-pixel cross (the pixel and its four direct neighbours). That shape keeps one-pixel-wide horizontal or vertical streaks, and it ignores the diagonal neighbours entirely. For noisier acquisitions a full 3x3 square median is often the better choice. It should be possible to request the square neighbourhood when preparing a stack. Existing callers must keep getting exactly the cross-shaped median they get today, and the border rows and columns should keep behaving as they do now.

Today `transform` runs up to three filters on each slice in a fixed order: NLD, then a median, then a Gaussian. After that it log-rescales the slice. The median step copies the slice into `section1` so that neighbours are read unfiltered. For every interior pixel it fills a five-entry array with the left, right, centre, up and down values. It sorts that array with `sortArray` and writes `arr[2]` back. The cross is hard-wired in three places: the array is sized 5, five explicit `getPixel` reads fill it, and the fixed index 2 picks the result. No caller can ask for anything else.

A cross median has a well-known weakness. A streak three pixels long along a row survives it, because the left, centre and right entries are all bright. Those three outvote the two dark vertical neighbours. The same holds for a vertical streak. The cross also never looks at the four diagonal pixels. That makes it a weaker denoiser than a square window of the same radius. For the blob-like objects this pipeline detects, a 3x3 square median is the usual alternative, and it costs only four more reads per pixel.

I am adding a `medianSquare` choice to `transform`. The existing nine-argument signature stays and delegates with `false`. Tracker calls that form, and so does the test, so both keep the same behaviour with no change on their side. The new form takes the flag as its last parameter instead of placing it next to `median`. A run of four booleans in a row is easy to misorder at a call site. Putting it last also keeps the new method's arity distinct from the old one, so overload resolution stays unambiguous.

I considered a general radius or kernel-size parameter. The loop bounds `i=1..nx-2` and `j=1..ny-2` and the snapshot logic are written for a one-pixel reach. A larger radius would also need new border rules. A two-way choice between cross and square fits the existing structure and is what the need calls for.

Inside the loop the square branch fills the array row by row with a small double loop over `dj` and `di` from -1 to 1. The cross branch keeps the five reads exactly as they are, in the same order. I allocate `arr` once before the slice loop with length 9 or 5, depending on the flag. The result index becomes `arr.length/2`, which is 2 for the cross and 4 for the square. That is the middle element of an odd-length sorted array in both cases. `sortArray` is a selection sort over the whole array, so it handles nine entries without change. The comment that names `arr[2]` as the median of the cross has to be reworded to cover both shapes.

Border handling stays as it is. The loop still skips the first and last rows and columns, so those pixels keep their pre-median values. Every read in the square branch stays inside the image, because `i±1` and `j±1` lie in 0..nx-1 and 0..ny-1 for the interior range. The comment about skipped borders therefore remains true. The progress label gains a "3x3" suffix only when the square is chosen. The default path keeps the text "Median ". The status line before the loop stays untouched. The class header comment says only that `transform` filters every slice in place. I extend it to say which filters exist and that the median can be a cross or a 3x3 square.

Take an interior pixel of value 50 whose four direct neighbours are 40, 60, 45 and 55, with all four diagonals at 0. Under the current cross code the sorted array is 40, 45, 50, 55, 60, and the pixel stays 50. Under the square option the sorted nine are 0, 0, 0, 0, 40, 45, 50, 55, 60, so the pixel becomes 40. With the flag off, the new code gives 50 as before.

Now take a horizontal three-pixel streak of 255 on a background of 0. For its middle pixel the cross sees 255, 255, 255, 0, 0 and keeps 255. The square sees three values of 255 among nine and writes 0, which removes the streak.

A test should check several things. First, the nine-argument form still produces the cross result and the same `outMini`/`outMaxi` values as before. Second, the square option gives 40 and 0 on the two inputs above, with the expected effect carried through the log rescale. Third, border pixels come out identical under both options. The minimum and maximum recorded per slice come from the filtered slice, so they can differ between the two shapes. The test should compare them against the expected filtered values and not assume they match across modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that prepare time-lapse image stacks and derive maps from them, processing each
- * frame (z or t slice) on its own. transform filters every slice in place and then log-rescales it
+ * frame (z or t slice) on its own. transform filters every slice in place (NLD, a median over a
+ * cross or a 3x3 square, a Gaussian) and then log-rescales it
  * to 0..255, recording each slice's pre-log min and max in caller arrays; inverse uses those
  * arrays to undo the mapping. gradientComposite stores Gx and Gy offset by 128 in one byte stack,
  * and computeGradientOriented later subtracts the offset and projects the gradient onto the
@@ -31,6 +32,19 @@
 	private static final double PI2 = 2 * Math.PI;
 
 	//---------------------------------------------------------------- TRANSFORM
+	/**
+	 * Same as the full form, using the five-pixel cross as the median neighbourhood.
+	 */
+	public static void transform(WalkBar walk, ImageWare image, boolean nld, boolean median, boolean smooth,
+		int iterations, double sigma, double[] outMini, double[] outMaxi)
+	{
+		transform(walk, image, nld, median, smooth, iterations, sigma, outMini, outMaxi, false);
+	}
+
+	/**
+	 * When median is set, medianSquare selects the 3x3 square neighbourhood (nine pixels) instead
+	 * of the five-pixel cross; it has no effect when median is false.
+	 */
 	public static void transform(WalkBar walk,
 															 ImageWare image,
 															 boolean nld,
@@ -39,7 +53,8 @@
 															 int iterations,
 															 double sigma,
 															 double[] outMini,
-															 double[] outMaxi)
+															 double[] outMaxi,
+															 boolean medianSquare)
 	{
 		int nx = image.getSizeX();			//columns number
 		int ny = image.getSizeY();			//lines number
@@ -60,7 +75,8 @@
 		double ratio = 1.0;
 		double mini  = 0.0;
 
-		double[] arr = new double[5];
+		// Median neighbourhood: nine values for the 3x3 square, five for the cross.
+		double[] arr = new double[medianSquare ? 9 : 5];
 
 		IJ.showStatus("Preprocessing nld:"+nld+" median:"+median+" smooth:"+smooth);
 		// Slices are independent; outMini and outMaxi must hold at least nz entries.
@@ -80,7 +96,7 @@
 
 			// 2. Median
 			if(median) {
-				walk.progress("Median "+z, z*100.0/nz);
+				walk.progress((medianSquare ? "Median 3x3 " : "Median ")+z, z*100.0/nz);
 				// Snapshot so the median reads unfiltered neighbours while section is overwritten;
 				// without it, pixels already filtered would feed their neighbours' medians.
 				section1 = section.duplicate();
@@ -88,17 +104,26 @@
 				// pre-median values.
 				for(int i=1; i<nx-1; i++) {
 					for(int j=1; j<ny-1; j++) {
-						arr[0] = section1.getPixel(i-1, j, 0);
-						arr[1] = section1.getPixel(i+1, j, 0);
-						arr[2] = section1.getPixel(i,   j, 0);
-						arr[3] = section1.getPixel(i, j-1, 0);
-						arr[4] = section1.getPixel(i, j+1, 0);
-
-						// After the ascending sort, arr[2] is the median of the cross-shaped
-						// neighbourhood (left, right, centre, up, down).
+						if(medianSquare) {
+							// Row by row over the 3x3 block around (i,j), centre included.
+							int n = 0;
+							for(int dj=-1; dj<=1; dj++)
+								for(int di=-1; di<=1; di++)
+									arr[n++] = section1.getPixel(i+di, j+dj, 0);
+						}
+						else {
+							arr[0] = section1.getPixel(i-1, j, 0);
+							arr[1] = section1.getPixel(i+1, j, 0);
+							arr[2] = section1.getPixel(i,   j, 0);
+							arr[3] = section1.getPixel(i, j-1, 0);
+							arr[4] = section1.getPixel(i, j+1, 0);
+						}
+
+						// After the ascending sort, the middle entry (arr[2] for the cross of left,
+						// right, centre, up, down; arr[4] for the 3x3 square) is the median.
 						sortArray(arr);
 
-						section.putPixel(i,j,0, arr[2]);
+						section.putPixel(i,j,0, arr[arr.length/2]);
 					}
 				}
 			}
